When the linear_web layout and this binding drift apart, bind reports problems badly. Only the first missing view is named, so a layout that lacks several views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with the runtime's bare cast error, which names no id. I want one failure that names every missing id, or else every view whose type does not match, including the root. A layout that binds today should still bind the same way, and callers should be unaffected.

Today bind walks the four required ids in constructor order inside a labelled block. For each id it calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the block at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. If all four are found, it casts rootView to LinearLayout and calls the constructor.

That shape causes two weaknesses. The first is that reporting stops at the first gap. If checkBox and webView are both missing, the exception names only checkBox. The developer fixes the layout, runs again, and only then learns about webView. Nothing about the lookups requires stopping early, because each lookup is independent of the others.

The second weakness is the type check. findChildViewById is generic, so assigning its result to an ImageView or AppCompatCheckBox local inserts a cast. If the view under R.id.icon is some other widget, that cast throws a ClassCastException with the runtime's generic message, naming the two classes but not the id. The same applies to the root, as the comment before the constructor call says.

The checkBox case is more than theoretical. The field is an AppCompatCheckBox, but a layout normally declares a plain CheckBox and relies on the AppCompat inflater to substitute the subclass. If the binding is inflated with a LayoutInflater that does not do that substitution, bind fails with a bare cast error. That error is hard to connect back to the layout.

The change keeps bind's contract and improves what it says on failure. I will describe the required views once, as two parallel static arrays: REQUIRED_IDS holds R.id.icon, R.id.checkBox, R.id.progress and R.id.webView in constructor order, and REQUIRED_TYPES holds the matching classes. bind loops over them and looks each view up as a plain View, so no cast can fail during lookup. When a view is missing, bind appends the id's resource name to a list of missing ids. When a view is present but REQUIRED_TYPES[i].isInstance(view) is false, bind appends a line naming the id, the actual class and the expected class to a second list. Either way the view goes into a View array for later.

After the loop, missing views take precedence, as they do now. If any id is missing, bind throws NullPointerException with the same prefix and the missing names joined by ", ". Otherwise the root is checked against LinearLayout and added to the type list if it does not match. A non-empty type list then produces one ClassCastException prefixed "Wrong view type: ". Only when both lists are empty does bind cast the array entries and call the constructor. At that point every cast is already known to succeed.

I considered keeping the labelled block and adding a type check after each lookup. That would still stop at the first problem, so it fixes only half the issue, and it would repeat the same three-line pattern four more times. A table plus a loop suits this better. The constructor javadoc already says bind finds the arguments in constructor order, and the arrays make that order explicit in one place. Bind's javadoc needs rewording, because "the first missing one is named in the exception" will no longer be true, and the constructor comment can name REQUIRED_IDS. I will also extend the header comment.

The exception types stay the same on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. When exactly one id is missing, the message is character for character what it is now, because the joined list has a single entry and no separator. A layout that binds today passes every isInstance check, since the current casts succeed for it, so it builds an identical binding with the same fields, including closeImageView as the same object as icon. The inflate overloads are untouched. The caller that passes a container with attachToParent false gets exactly the same result.

One behaviour does change in a mixed case. Suppose icon has the wrong type and webView is missing. Today the icon cast fails first and a ClassCastException escapes. With the new code, the missing webView wins and a NullPointerException naming it is thrown. I think this is the more useful order, since a missing view is the coarser mismatch and it matches the precedence missing ids already have. It is still a visible difference, and the task allows for it by asking missing ids to be reported first.

Two small helpers keep bind readable. appendProblem adds ", " before every entry except the first. idName wraps rootView.getResources().getResourceName, with the id parameter marked @IdRes. That needs an import from androidx.annotation, which the file already depends on for NonNull and Nullable. StringBuilder and Class come from java.lang. The static arrays read R.id fields at class initialisation. That works whether or not those fields are compile-time constants.

For an example, take a layout that lacks both checkBox and webView. Today's result is NullPointerException "Missing required view with ID: " followed by the resource name of checkBox, and nothing about webView. With the new code, the message has the same prefix followed by the checkBox name, ", ", and the webView name. Now take a layout where R.id.icon is an android.widget.TextView and everything else is correct. Today it fails with the runtime's generic cast message between the two classes. With the new code, the message is "Wrong view type: " plus the icon resource name, " is android.widget.TextView, expected android.widget.ImageView".

Now take a correct layout under a root that is a FrameLayout. Today the constructor cast throws the runtime's message. The new code says "root is android.widget.FrameLayout, expected android.widget.LinearLayout". If a child also has the wrong type, that entry is listed first and the root entry follows after ", ".

Tests should cover several cases. A complete layout binds, and closeImageView is the same instance as icon. A single missing id gives the exact current message. Two missing ids are both listed in constructor order. A wrong-typed child and a wrong root are listed together in one ClassCastException. When a view is missing and another has the wrong type, bind throws NullPointerException. A test should also cover a plain CheckBox where AppCompatCheckBox is expected, since that is the most likely real mismatch.

@@ -1,7 +1,8 @@
 /*
  * Binds linear_web: a LinearLayout root with an icon, an AppCompatCheckBox, a ProgressBar and a
  * WebView. The icon is also exposed as closeImageView, the same object. Both inflate overloads end
- * in bind, which needs all four ids before anything is built.
+ * in bind, which needs all four ids before anything is built. bind checks every id and every type
+ * before failing, so one exception names every problem it found in the layout.
  */
 package app.binding;
 
@@ -17,11 +18,22 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
 
 public final class LinearWebBinding implements ViewBinding {
+  /** Ids bind looks up, in constructor argument order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon, R.id.checkBox, R.id.progress, R.id.webView
+  };
+
+  /** The type each entry of REQUIRED_IDS must have, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, AppCompatCheckBox.class, ProgressBar.class, WebView.class
+  };
+
   @NonNull
   public final AppCompatCheckBox checkBox;
 
@@ -42,8 +54,8 @@
   public final ImageView closeImageView;
 
   /**
-   * Arguments come in icon, checkBox, progress, webView order, the order bind finds them and
-   * passes them positionally.
+   * Arguments come in icon, checkBox, progress, webView order, the order of REQUIRED_IDS, in which
+   * bind finds them and passes them positionally.
    */
   public LinearWebBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull AppCompatCheckBox checkBox, @NonNull ProgressBar progress,
@@ -82,41 +94,51 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks the views up in constructor order and checks each one's type. Every missing id is named
+   * in one NullPointerException; if none is missing, every view of the wrong type, and a root that
+   * is not a LinearLayout, is named in one ClassCastException.
    */
   @NonNull
   public static LinearWebBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendProblem(missing, idName(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendProblem(mistyped, idName(rootView, id) + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
       }
+      views[i] = view;
+    }
+    // Example: checkBox and webView both missing; the message names both, checkBox first.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    // Every cast below has been checked above.
+    return new LinearWebBinding((LinearLayout) rootView, (ImageView) views[0],
+        (AppCompatCheckBox) views[1], (ProgressBar) views[2], (WebView) views[3]);
+  }
 
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Example: icon, checkBox and progress present but webView missing; the exception names
-      // R.id.webView and no binding is returned.
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new LinearWebBinding((LinearLayout) rootView, icon, checkBox, progress, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
